When the extractor class is missing, ExtractorLoader gives up after a single lookup, and every later createExtractor call returns null for the life of that instance. A class that only becomes loadable later, for example from an on-demand module, is never picked up.

Let whoever builds a loader from a CollectionsListBuilder choose how many missing-class lookups are allowed before it gives up. One stays the default, and a limit below one is rejected with IllegalArgumentException. Since null can then also mean "try again later", callers also need a way to ask whether the loader has given up.

createExtractor takes a lock on the AtomicBoolean in loadState and calls getConstructor only while that flag is false. The catch for ClassNotFoundException sets the flag to true straight away and yields null. From then on the lookup is skipped, and the function returns null without asking extensionSource again. The flag therefore records "one lookup missed" and "never look again" as if they were the same fact.

That is reasonable when the set of classes is fixed at startup, because repeating a reflective lookup that cannot succeed is wasted work. It is wrong when the class can arrive while the process is running. In that case one early call to createExtractor decides the outcome for the whole life of the instance, and the only remedies are to build a new loader or to reach into the public loadState and clear the flag by hand. Neither is something a caller should have to do.

The person who constructs the loader is the one who knows whether the class may turn up later, so the choice belongs on the constructor that takes a CollectionsListBuilder. I add a maxLookupAttempts parameter there with a default of 1. A private counter, lookupsLeft, starts at that value, and each ClassNotFoundException lowers it by one. The flag is set only when the counter reaches zero. Dropping the flag altogether would be simpler, but then a class that is permanently absent would be looked up on every call, which is exactly what the flag prevents. A public method to clear the flag would also work, but it would need the caller to know the moment at which the class becomes available.

With the default, a missing class gives the same result as now. The first call takes lookupsLeft from 1 to 0, sets the flag and returns null, and the second call returns null without calling getConstructor. Now suppose a limit of 3 and a class that is absent for two calls and present for the third. Under the present code, the first call sets the flag and the third returns null although the class is there. Under the new code, the counter goes from 3 to 2 and then to 1, the flag stays false, and the third call gets its constructor and goes on to newInstance.

A null result becomes ambiguous once the limit is above one: it may mean "not yet" or "never". A read-only property, isLookupExhausted, resolves this by reporting the flag. It uses a safe cast, because loadState holds a SwitchLambda or null when the loader is built from an AnalyticsTracker, and a plain cast to AtomicBoolean would throw for a SwitchLambda. For such a loader the property is simply false. Reading it needs no lock, since the AtomicBoolean already gives a safe read.

The counter is an ordinary Int, which is enough because it is changed only inside the synchronized block. Two threads that miss at the same time therefore use up two attempts and cannot lose a decrement. I compare with less than or equal to zero rather than with exactly zero. loadState is publicly accessible, so other code could clear the flag after the loader has given up. The next miss would then take the counter to -1, and the flag must still be set again, as happens today.

A limit of zero or less has no sensible meaning, because the first lookup would still take place, so the constructor rejects it with require. Only ClassNotFoundException uses up an attempt. Any other exception from getConstructor is still wrapped in a RuntimeException and leaves both the flag and the counter alone. Successful lookups do not restore attempts either, so the limit covers all misses over the life of the instance. There is no delay between attempts, which means that several calls in quick succession can use them all; the caller decides when to call again.

The constructor carries @JvmOverloads, so the one-argument form still exists for Java or already compiled callers. AttachStateListener only casts provider.source to ExtractorLoader, and that is unaffected. The comments that say a single missing class stops all further lookups have to change along with the behaviour. One thing still has to be checked: getConstructor on CollectionsListBuilder should really search again after a miss, and not remember its own failure, or the extra attempts gain nothing.

Tests should count the calls to getConstructor. With the default and a source that always throws ClassNotFoundException, two createExtractor calls should cause one lookup, and isLookupExhausted should be true after the first. With a limit of 3, the property should be false after two misses and true after the third, and a fourth call should not look again. A source that recovers before the limit should produce an extractor. A limit of 0 should throw IllegalArgumentException, and a loader built from an AnalyticsTracker should report false.

@@ -2,8 +2,10 @@
  * Builds extractor instances through a reflected constructor, or passes a completion result to a
  * stored callback. Which of the two an instance does depends on the constructor used. With a
  * CollectionsListBuilder source, createExtractor looks up the constructor under a lock on the
- * shared AtomicBoolean. A missing class sets that flag, so later calls return null without trying
- * again. With an analytics source, complete hands CANCEL or FINISHED to the callback once.
+ * shared AtomicBoolean. Each lookup that finds the class missing uses up one of the allowed
+ * attempts, of which there is one by default. When none is left that flag is set, so later calls
+ * return null without trying again. With an analytics source, complete hands CANCEL or FINISHED
+ * to the callback once.
  */
 package app.extractor
 
@@ -19,19 +21,43 @@
 
     val extensionSource: Any
 
-    // Holds the completion callback, or the "load failed" flag when built from a constructor source.
+    // Holds the completion callback, or the "gave up loading" flag when built from a constructor
+    // source.
     var loadState: Serializable?
+
+    // Missing-class lookups still allowed before giving up. Guarded by the lock on loadState.
+    private var lookupsLeft = 1
 
     constructor(analytics: AnalyticsTracker, customVideoExtension: SwitchLambda?) {
         extensionSource = analytics
         loadState = customVideoExtension
     }
 
-    constructor(classLoader: CollectionsListBuilder) {
+    /**
+     * @param maxLookupAttempts how many lookups may find the class missing before this loader stops
+     * looking for it. Use more than one when the class can become available later on.
+     */
+    @JvmOverloads
+    constructor(classLoader: CollectionsListBuilder, maxLookupAttempts: Int = 1) {
+        require(maxLookupAttempts > 0) {
+            "maxLookupAttempts must be positive, was $maxLookupAttempts"
+        }
+        lookupsLeft = maxLookupAttempts
         extensionSource = classLoader
         loadState = AtomicBoolean(false)
     }
 
+    /**
+     * True once every allowed lookup has found the class missing, so that [createExtractor] no
+     * longer looks for it. Always false for a loader built from an analytics source.
+     */
+    val isLookupExhausted: Boolean
+        get() = (loadState as? AtomicBoolean)?.get() == true
+
+    /**
+     * Returns a new extractor, or null if its class is missing. After a null result, a later call
+     * looks for the class again unless [isLookupExhausted] is true.
+     */
     fun createExtractor(vararg args: Any?): FeaturedVideoComponents? {
         val constructor: Constructor<*>?
         synchronized(loadState as AtomicBoolean) {
@@ -39,8 +65,11 @@
                 try {
                     (extensionSource as CollectionsListBuilder).getConstructor()
                 } catch (e: ClassNotFoundException) {
-                    // On the first failure, just return null.
-                    (loadState as AtomicBoolean).set(true)
+                    // Return null, and give up for good once no attempts are left.
+                    lookupsLeft--
+                    if (lookupsLeft <= 0) {
+                        (loadState as AtomicBoolean).set(true)
+                    }
                     null
                 } catch (e: Exception) {
                     throw RuntimeException("Error instantiating extension", e)
